When the app screen's layout lacks several required views, the inflater's exception names only the first one. Whoever is fixing the layout, or one of its variants, has to add that view, run again and hit the next failure. We want a single failure that names every required view that is absent, in lookup order. The exception type, the message when only one view is missing, and successful inflation should all stay as they are.

The present code inflates the layout, then looks up the required children one after another, starting with change_project_tv. The variable id holds the most recently searched id, and the throw at the end turns that single id into a resource name. The failure is therefore precise about one view and silent about the rest: once a lookup returns null, nothing after it is examined. A layout that has lost two views gives two separate crashes across two runs.

Take a root that has neither change_project_tv nor state_view. Today the first lookup returns null, id is still R.id.change_project_tv, and the message is "Missing required view with ID: " followed by the resource name of change_project_tv alone. After the change the same root gives the same prefix followed by the names of change_project_tv and state_view, separated by a comma and a space. If only state_view is absent, id ends on state_view and the message contains just that name, exactly as it does now.

I keep the lookup chain and do the extra work only on the failure path. Flattening the chain into independent lookups would also work, but it would touch the success path, and the typed null checks there already do their job of handing non-null views to the binding. The stored id also remains useful: everything before it in the order has already been found, so the further search can begin at that id instead of repeating lookups that succeeded. The cost is a second statement of the five ids in order. That list has to follow the chain, so I say so in a comment beside it. If someone adds a view to the chain and forgets the list, a failure on that view would drop every entry and leave the message without a name.

The extra lookups ask for a plain View, not the concrete widget class. The question at that point is only whether a view with the id exists. A typed lookup assigned to, say, AppCompatTextView can fail with a ClassCastException when the layout uses another class, and that would hide the missing-view report I am trying to produce. A later view that is present but of the wrong class is therefore not listed as missing, which is correct, since it is not absent. Asking for View needs one more import.

Callers should see nothing new apart from the longer message. Hilt_AppFragment passes AppBindingInflater.INSTANCE to its superclass as a Function1, so the object and its invoke signature must stay as they are, and the new search can be private. The exception is still a NullPointerException with the same leading text. Two comments become false, the file header and the note above id, because both describe a failure concerned with the first missing view only, so they need rewording along with the code.

A test should hand in an inflater that returns prepared view trees. One tree without change_project_tv and state_view should pin both names and their order. One with a single view absent should pin today's exact message, and one with several absent but others present between them should show that the present ones are not named. A complete tree should still return a binding.

@@ -1,11 +1,13 @@
 /*
  * Inflates the fragment_app layout without a parent and wires its five required children into a
  * FragmentAppBinding. Each child is looked up in a fixed order. The first one that is absent stops
- * the chain and ends in an exception, so a binding is only returned when every view exists.
+ * the chain; the children after it are then checked as well, and an exception names every absent one.
+ * A binding is only returned when every view exists.
  */
 package com.selroria.builder.main.app
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -18,8 +20,8 @@
 object AppBindingInflater : (LayoutInflater) -> FragmentAppBinding {
     override fun invoke(inflater: LayoutInflater): FragmentAppBinding {
         val root = inflater.inflate(R.layout.fragment_app, null, false)
-        // id always holds the most recently searched id, so when the chain breaks, the exception
-        // below names exactly the first missing view rather than a generic one.
+        // id always holds the most recently searched id, so when the chain breaks, it is the first
+        // missing view and the search for further missing ones starts from it.
         var id = R.id.change_project_tv
         val changeProjectTv: AppCompatTextView? = ViewBindings.findChildViewById(root, id)
         if (changeProjectTv != null) {
@@ -50,8 +52,26 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the stored id into
-        // its resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        // Reached only when some lookup returned null; the views after the stored id have not been
+        // searched yet, so they are checked here to report all missing ones together.
+        val missingNames = findMissingViewNames(root, id)
+        throw NullPointerException("Missing required view with ID: " + missingNames.joinToString(", "))
+    }
+
+    // Returns the resource names of all absent views, from firstMissingId onwards. The list must
+    // hold the same ids in the same order as the lookups in invoke.
+    private fun findMissingViewNames(root: View, firstMissingId: Int): List<String> {
+        val lookupOrder = listOf(
+            R.id.change_project_tv,
+            R.id.menu_rv,
+            R.id.module_rv,
+            R.id.project_container,
+            R.id.state_view
+        )
+        // Looked up as plain View: only presence matters here, not the concrete widget class.
+        return lookupOrder
+            .dropWhile { it != firstMissingId }
+            .filter { ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { root.resources.getResourceName(it) }
     }
 }
